The Firebase installation ID is looked up once, when the interceptor is constructed. If that lookup fails, for example because the app starts offline, the device ID stays null for as long as the interceptor lives, and every later call goes out without one, even after connectivity returns. Please make the interceptor recover: while the ID is unknown, later calls should cause a fresh lookup, at most one at a time and spaced increasingly far apart after repeated failures. Calls must never wait for a lookup, and once the ID is known no more should be made.

The init block asks FirebaseInstallations for its id and attaches a completion listener that assigns deviceId only when task.isSuccessful. There is no other branch. A failed task is dropped silently, and the comment on deviceId says as much: it stays null if the lookup fails. Nothing around interceptCall asks again, so one bad moment at construction decides the outcome for the whole life of the object.

That matters because of how long the object probably lives. ComponentFactory builds an AuthClientInterceptor and hands it to ChannelFactory.createChannel, so I expect one instance to serve a channel for the whole process, though the exact scope still has to be checked. A phone that starts the app in a tunnel and regains signal a minute later would then send no device ID until the process restarts. Each call reads the device ID when it starts, as the comment in interceptCall says, so a late value is useful as soon as it arrives.

The natural trigger for another attempt is therefore interceptCall itself. It runs exactly when somebody wants the ID, and an idle app does no work. A timer or a connectivity callback would also do, but each brings a lifecycle this class does not have: something would need to cancel or unregister it, and the interceptor has no close method. Blocking the call until the lookup completes is worse, since it could stall requests on the main thread for a value they can already travel without.

Retrying on every call without restraint would be wrong too. A busy screen can start dozens of calls within a second, and each would launch its own lookup while the network is down. So I need two guards: a flag saying a lookup is running, and an earliest time for the next one. The wait starts at 10 seconds and doubles after each failure up to 5 minutes, which gives 10, 20, 40, 80, 160 and then 300 seconds. The first step is short enough to recover soon after a brief outage, and the cap keeps a lasting failure cheap.

Take a concrete case, with elapsedRealtime values in milliseconds. The interceptor is built at 1000 and the lookup fails at 3000. Under the present lines deviceId is null at 3000 and still null for a call at 15000 or at any later time. Under the new ones the failure sets nextLookupAtMs to 13000 and the following delay to 20000. A call at 8000 finds the wait unfinished and proceeds with no lookup. A call at 15000 starts one, and if it succeeds at 16000, a call started at 17000 reads the ID.

The call at 15000 itself most likely still goes out without the ID, because the lookup is asynchronous and the call does not wait for it. That is the same bargain the class already makes for calls started before the first lookup finishes, so I keep it and say so in the class comment. In the good case, where the first lookup succeeds at 3000, deviceId is set then exactly as today, and every later interceptCall returns from the helper after a single null check.

Threads need care. Calls can be started from several threads, while the listener is attached without an executor and so runs on the main thread. The flag, the next time and the delay go under one small lock. The helper checks deviceId once before the lock for the common path and again inside it, since a lookup may succeed between those two points and a second one would then be pointless. The listener stores the ID before clearing the flag, in the same locked block, so no thread can see a finished lookup without its result. I also mark deviceId as volatile, because it is written on one thread and read without the lock on others.

The lookup itself is started outside the lock, so no Firebase code runs while it is held. For the clock I use SystemClock.elapsedRealtime rather than the wall clock: a user changing the date must not extend or skip the wait, and time spent in deep sleep should count towards it. Since nextLookupAtMs starts at 0, the attempt made from the constructor is always due.

A task can also end cancelled, or in principle succeed with a null result. Today the first is ignored and the second stores null. I fold both into the failure path, because either way the ID is still unknown. Treating a null success as finished without a wait would let the very next call start another lookup, which is the flood I am trying to avoid.

For callers, the constructor parameters do not change, so the construction in AuthClientInterceptorTest and the one in LocaleRepositoryTest still compile. The check on FirebaseApp and the cast to FirebaseInstallations still happen during construction, with the same exceptions. Holding the FirebaseInstallations in a private property just saves resolving it on each retry. deviceId remains a public mutable property of the same type. The only difference to notice is that further lookups may happen after a failed one.

A test should use a FirebaseInstallations whose tasks it can complete by hand, together with a controllable clock. It should pin down that a failure followed by a call inside the 10 seconds starts nothing, that a call after them starts exactly one lookup, and that several calls during a running lookup add none. It should also check that a second failure requires 20 seconds, that the wait never exceeds 5 minutes, and that after a success no call asks again. One more case should confirm that interceptCall returns while the lookup is still pending.

@@ -2,14 +2,16 @@
  * A gRPC client interceptor that wraps every outgoing call in an AuthForwardingCall, which reads
  * this object's fields to fill the request headers. The constructor resolves the Wi-Fi manager and
  * the short version name once. It also starts an asynchronous Firebase Installations ID lookup
- * whose result lands in deviceId later, so calls started before that lookup succeeds carry no
- * device ID. The companion object holds the header keys and the call option that lets a stub skip
- * authentication.
+ * whose result lands in deviceId later. While the ID is unknown, new calls start another lookup
+ * once the wait after the last failure is over. Calls never wait for a lookup, so those started
+ * before one succeeds carry no device ID. The companion object holds the header keys and the call
+ * option that lets a stub skip authentication.
  */
 package app.analytics4
 
 import android.content.Context
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import account.AccountManager
 import app.auth.AuthenticationState
 import app.auth2.CachedAuthRepository
@@ -37,10 +39,17 @@
   context: Context
 ) : ClientInterceptor {
   /**
-   * Null until the installation ID task succeeds, and stays null if it fails; it is written from
-   * the task's completion listener.
+   * Null until an installation ID lookup succeeds; it is written from the task's completion
+   * listener and read by calls on other threads.
    */
+  @Volatile
   var deviceId: String? = null
+  private val installations: FirebaseInstallations
+  // Guards the three fields after it.
+  private val lookupLock = Any()
+  private var lookupRunning = false
+  private var nextLookupAtMs = 0L
+  private var retryDelayMs = FIRST_RETRY_DELAY_MS
   val wifiManager: WifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
   val appVersion: String = AppUtils.getShortVersionName(context)
   /**
@@ -62,18 +71,45 @@
     val app = FirebaseApp.getInstance()
     // Throws IllegalArgumentException with this message when no FirebaseApp instance is available.
     Preconditions.checkArgument(app != null, "Null is not a valid value of FirebaseApp.")
-    (app.get(FirebaseInstallationsApi::class.java) as FirebaseInstallations).id
-      .addOnCompleteListener { task ->
-        if (task.isSuccessful) {
-          deviceId = task.result
+    installations = app.get(FirebaseInstallationsApi::class.java) as FirebaseInstallations
+    lookUpDeviceIdIfDue()
+  }
+
+  /**
+   * Starts an installation ID lookup unless the ID is known, a lookup is still running, or the
+   * wait after the last failure is not over. Returns without waiting for the result.
+   */
+  private fun lookUpDeviceIdIfDue() {
+    if (deviceId != null) {
+      return
+    }
+    synchronized(lookupLock) {
+      // A lookup may have succeeded since the check above.
+      if (deviceId != null || lookupRunning || SystemClock.elapsedRealtime() < nextLookupAtMs) {
+        return
+      }
+      lookupRunning = true
+    }
+    installations.id.addOnCompleteListener { task ->
+      val id = if (task.isSuccessful) task.result else null
+      synchronized(lookupLock) {
+        if (id != null) {
+          deviceId = id
+        } else {
+          nextLookupAtMs = SystemClock.elapsedRealtime() + retryDelayMs
+          retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
         }
+        lookupRunning = false
       }
+    }
   }
 
   override fun <ReqT, RespT> interceptCall(
     methodDescriptor: MethodDescriptor<ReqT, RespT>,
     callOptions: CallOptions, next: Channel
   ): ClientCall<ReqT, RespT> {
+    // Recovers from a failed lookup; this call itself usually still starts without the ID.
+    lookUpDeviceIdIfDue()
     val clientCall = next.newCall(methodDescriptor, callOptions)
     // Headers are built in the wrapper's start, so each call reads the authentication, device ID
     // and locale current at that moment.
@@ -96,5 +132,11 @@
      */
     val SHOULD_IGNORE_AUTH_OPTION: CallOptions.Key<Boolean> =
      CallOptions.Key.createWithDefault<Boolean>("should_ignore_auth", false)
+
+    /** Wait after the first failed installation ID lookup; it doubles with each further failure. */
+    private const val FIRST_RETRY_DELAY_MS = 10_000L
+
+    /** Longest wait between two installation ID lookups. */
+    private const val MAX_RETRY_DELAY_MS = 300_000L
   }
 }
